A call that is still being set up through startPBXCall or joinCall cannot be abandoned. Every asynchronous step already asks whether the caller's callback was cancelled, but nothing can ever mark it cancelled. So when a user hangs up while dialling or answering, the meet is still joined, the call log is still written, and a session is handed back that nobody wants. It then blocks the next call while its meet is in progress. Callers need a public way to cancel a pending setup with the callback they passed in. Cancelling a setup that has already finished or failed must do nothing.

Both setup flows are already built around cancellation. startPBXMeet, the meet query in SipCallStarter, CallLogCreatedCallback, makeCallSession and the join callbacks inside joinCall all call tryCancelCall before they continue. When it answers true, tryCancelCall leaves the meet. If it is given a call log, as CallLogCreatedCallback does, it also marks that log CANCELED. The field comment says a true entry in canceledCallbackIds stops the flow. Yet nothing in this class ever stores a true entry. The array is private, and its only writer is the delete in removeCanceledCallback. The whole mechanism is dead, and a caller has no way to reach it.

The missing piece is a public entry point that takes the same ApiCallback<CallSession> the caller gave to startPBXCall or joinCall. I key it the way the existing array is keyed, by hashCode, so tryCancelCall and isCallbackCanceled keep working unchanged. One setter that puts true into canceledCallbackIds is not enough on its own, though. If a caller cancels after the session has been handed over, or after the flow has already failed, that entry just waits. The next flow that reuses the callback would then be killed at its first tryCancelCall. That is wrong, and nothing would ever tell the caller why.

So the manager needs to know which callbacks have a setup in progress. I add a second SparseBooleanArray with the same keys, named pendingCallbackIds. beginCallFlow puts an entry into it when startPBXCall gets past its empty-number and ensureCallSessionNull checks. It does the same when joinCall commits to a path: in the untitled branch after ensureCallSessionNull passes, and in the titled branch just before the CONNECTING write. beginCallFlow also drops any leftover cancel entry for that key, so an old cancellation cannot reach a new flow. cancelCall only sets the cancel entry while a pending entry exists, and it reports whether it did. It returns false for a null callback, because isCallbackCanceled already treats null as never cancelled.

The pending entry has to go away at every point where a flow stops being cancellable. finishCallFlow does that. The success points are makeCallSession's onCompleted and CallLogCreatedCallback's onCompleted. In both, I call finishCallFlow after callSession is stored and before the callback hears of it, so a caller that cancels from inside onCompleted gets false. Every error exit calls it too: startPBXMeet's onStartFailed and onFailure, SipCallStarter's -3000 branch and its onError, CallLogCreatedCallback's onError, and makeCallSession's onError. In joinCall these are onJoinFailed, the untitled onStartFailed, the failed CONNECTING and CONNECTED writes, and both audio onFailure handlers. Those audio handlers leave the meet without telling apiCallback, so the setup is over even though the caller is never called. tryCancelCall itself now calls finishCallFlow where it used to call removeCanceledCallback.

The subtle part is whether tryCancelCall should still delete the cancel entry. Today it does, and that only works if exactly one step is waiting when the cancellation arrives. The titled joinCall path breaks that assumption. onSessionKey starts makeCallSession's queryMeet, and the audio JoinCallback.onSuccess runs on its own and also checks tryCancelCall. If the audio step sees the cancellation first and deletes the entry, the queryMeet answer comes back, sees no cancellation, and hands over a session for a meet that was just left. So I keep the cancel entry after a cancellation. tryCancelCall only drops the pending entry, which makes a later cancelCall return false, and every other step of that flow still in flight stops as well. The stale cancel entry is harmless. cancelCall can no longer set one after finishing, and the next beginCallFlow for that key clears it. finishCallFlow therefore only touches pendingCallbackIds, and calling it twice is harmless. That matters because some exits can run after a cancellation or after a success has already finished the flow.

Keeping the entry means leaveMeetGracefully(null) may be called twice for one cancelled flow, once per step still waiting. The code already calls it from several failure paths without any guard, so MeetManager probably tolerates a repeat. That still has to be checked. For a PBX flow, a CallLogCreatedCallback that arrives after the cancellation still passes its log to tryCancelCall, which marks the log CANCELED. So the server does not keep a call log at status 100 for a call nobody is placing.

I considered reporting an error to the callback when a cancellation takes effect, so the caller gets a definite end. The existing code deliberately stops silently at every tryCancelCall site. The caller that cancelled already knows, and an invented error code would reach error handlers written for real failures. I keep the silence and document it on cancelCall. I also document that a step which fails before it sees the cancellation still reports its error, because the error exits run first.

I also looked at wrapping the caller's callback in a tracking object when the flow starts. That would catch success and errors automatically. But cancellation is keyed by the caller's own callback, and the wrapper would change that key unless it faked its hashCode. It would also miss the audio-failure paths that never call back, and it would turn the missing null checks in makeCallSession and SipCallStarter into silent no-ops. Explicit calls at each exit are more lines, but each is plain to read next to the error it belongs to.

Example one: startPBXCall(user, "+1 555-0100", cb), and the user hangs up right away. Today the meet starts, the audio joins, queryMeet runs, and a type 10 log is created with status 100 and sipAddress <sip:+15550100@G> for gateway G. callSession is set, and cb.onCompleted receives the session. While that meet is in progress, ensureCallSessionNull refuses the next startPBXCall with -3000 "Existing call session". With the change, cancelCall(cb) returns true. The next step that checks, for example SessionCallback.onStarted, leaves the meet and ends the pending setup. If JoinCallback.onSuccess still fires afterwards, it also stops, so no log is written, callSession stays null, and cb is never called.

Example two: the same cb has already received its session, and the user then presses cancel. Today nothing happens either way. With the change, cancelCall(cb) finds no pending entry and returns false without marking anything. The session has to be ended through the session itself. If that cb is used for a fresh startPBXCall later, beginCallFlow starts it with a clean slate.

The behaviour of existing callers does not change. Callers of startPBXCall and joinCall pass a new anonymous callback each time and never cancel. For them, the new entries are only written and cleared, and isCallbackCanceled stays false everywhere, exactly as now. rejectCall, the contact lookups and the call-log listener methods are untouched.

One edge stays open by design. Starting a second flow with a callback whose first flow is still pending, which the two setup paths do not prevent, clears a cancellation meant for the first flow. Keys are hashCodes, so two different callbacks with equal hashCodes share an entry, as they already do in canceledCallbackIds.

Tests should pin down several cases: cancelCall(null) is false; cancelCall before any flow is false; cancelCall right after startPBXCall is true, and the flow then neither creates a log nor sets callSession. A cancellation seen at CallLogCreatedCallback updates the log to CANCELED, and for the titled joinCall path both the audio step and makeCallSession's step stop. cancelCall after onCompleted or onError is false, and reusing a cancelled callback for a new flow lets it run to completion.

@@ -6,8 +6,9 @@
  * incoming calls through handleIncomingCall, and drop callSession and incomingCall once their call
  * ends. Outgoing PBX calls go from startPBXCall to startPBXMeet, then queryMeetForCall, then
  * SipCallStarter, then CallLogCreatedCallback; joinCall either starts a meet or joins one by key
- * and finishes in makeCallSession. Every asynchronous step first asks tryCancelCall whether the
- * caller's callback was cancelled, and ensureCallSessionNull keeps at most one live session.
+ * and finishes in makeCallSession. While either flow is being set up, cancelCall may be given the
+ * caller's callback; every asynchronous step first asks tryCancelCall whether that happened, and
+ * ensureCallSessionNull keeps at most one live session.
  */
 package app.calls;
 
@@ -87,10 +88,18 @@
      */
     CallMeetSession callSession;
     /**
-     * Keyed by ApiCallback.hashCode(), not by object identity. A true entry makes the next
-     * tryCancelCall for that callback stop the flow, and the entry is then deleted.
+     * Keyed by ApiCallback.hashCode(), not by object identity. cancelCall sets a true entry, and
+     * from then on every tryCancelCall for that callback stops its flow. The entry stays until the
+     * same callback (or one with an equal hashCode) begins a new flow.
      */
     private SparseBooleanArray canceledCallbackIds = new SparseBooleanArray();
+    /**
+     * Same keys as canceledCallbackIds. A callback has a true entry from the moment startPBXCall or
+     * joinCall begins setting up a call for it until that flow hands over its session, reports an
+     * error, leaves its meet or is stopped by tryCancelCall. cancelCall only accepts callbacks
+     * found here.
+     */
+    private SparseBooleanArray pendingCallbackIds = new SparseBooleanArray();
     /**
      * Caches type 20 logs by getMeetId, so repeated events for one meet id return the same Call
      * object; the equals checks against incomingCall and callSession.getCall() compare against
@@ -135,14 +144,47 @@
     }
 
     /**
-     * Called by tryCancelCall after a cancellation has been acted on, so a later flow using the
-     * same callback (or one with an equal hashCode) runs normally.
-     */
-    private void removeCanceledCallback(ApiCallback<CallSession> apiCallback) {
+     * Marks the start of a call setup flow for apiCallback. A cancel entry left over from an
+     * earlier flow with the same callback (or one with an equal hashCode) is dropped, so it cannot
+     * stop this one. A null callback is not tracked and can never be cancelled.
+     */
+    private void beginCallFlow(ApiCallback<CallSession> apiCallback) {
         if (apiCallback != null) {
-            Log.i(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
+            Log.i(TAG, "beginCallFlow: apiCallback={}", apiCallback);
             this.canceledCallbackIds.delete(apiCallback.hashCode());
-        }
+            this.pendingCallbackIds.put(apiCallback.hashCode(), true);
+        }
+    }
+
+    /**
+     * Called once a flow has handed its session to the caller, reported an error, left its meet
+     * or been stopped by tryCancelCall, so a later cancelCall for that callback is refused. A
+     * cancel entry is kept on purpose: any other step of a cancelled flow still in flight stops
+     * too. Calling it twice is harmless.
+     */
+    private void finishCallFlow(ApiCallback<CallSession> apiCallback) {
+        if (apiCallback != null) {
+            Log.i(TAG, "finishCallFlow: apiCallback={}", apiCallback);
+            this.pendingCallbackIds.delete(apiCallback.hashCode());
+        }
+    }
+
+    /**
+     * Asks the call that startPBXCall or joinCall is still setting up for this callback to stop at
+     * its next asynchronous step. That step leaves the meet, marks an already created call log
+     * CANCELED, and hands no session to the callback; an error raised by a step before the
+     * cancellation is seen is still reported. Returns false and changes nothing when apiCallback
+     * is null or no setup is pending for it, for example because its session was already handed
+     * over or its flow already failed.
+     */
+    public boolean cancelCall(ApiCallback<CallSession> apiCallback) {
+        Log.i(TAG, "cancelCall() called with: apiCallback = {}", apiCallback);
+        if (apiCallback == null || !this.pendingCallbackIds.get(apiCallback.hashCode())) {
+            Log.w(TAG, "cancelCall: no call is being set up for this callback");
+            return false;
+        }
+        this.canceledCallbackIds.put(apiCallback.hashCode(), true);
+        return true;
     }
 
     /**
@@ -407,6 +449,7 @@
                 apiCallback.onError(-3000, "Existing call session");
             }
         } else {
+            beginCallFlow(apiCallback);
             StartOptions options = new StartOptions();
             // The meet topic is the _s_Call string formatted with the current user's display name.
             options.topic = BinderSdkManager.getFormattedString(R.string._s_Call, DisplayNames.getDisplayName(AppSession.getInstance().getCurrentUser()));
@@ -455,6 +498,7 @@
             }
 
             public void onStartFailed(int i, String str) {
+                CallManager.this.finishCallFlow(apiCallback);
                 ApiCallback callback = apiCallback;
                 if (callback != null) {
                     callback.onError(i, str);
@@ -470,6 +514,7 @@
             }
 
             public void onFailure(MeetError error) {
+                CallManager.this.finishCallFlow(apiCallback);
                 ApiCallback callback = apiCallback;
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
@@ -494,12 +539,14 @@
                 Log.i(CallManager.TAG, "queryMeet: completed");
                 if (!CallManager.this.tryCancelCall(apiCallback, null)) {
                     CallManager.this.callSession = new CallMeetSession(call, new MeetSessionImpl(userBoard));
+                    CallManager.this.finishCallFlow(apiCallback);
                     apiCallback.onCompleted(CallManager.this.callSession);
                 }
             }
 
             public void onError(int i, String str) {
                 Log.i(CallManager.TAG, "makeCallSession error with errorCode = {}, errorMessage = {}.", Integer.valueOf(i), str);
+                CallManager.this.finishCallFlow(apiCallback);
                 apiCallback.onError(i, str);
             }
         });
@@ -528,6 +575,7 @@
 
             public void onJoinFailed(int i, String str) {
                 Log.e(CallManager.TAG, "joinCall() called with: call = {}, apiCallback = {}", call, apiCallback);
+                CallManager.this.finishCallFlow(apiCallback);
                 ApiCallback callback = apiCallback;
                 if (callback != null) {
                     callback.onError(i, str);
@@ -542,6 +590,7 @@
             if (!ensureCallSessionNull()) {
                 return;
             }
+            beginCallFlow(apiCallback);
             StartOptions options = new StartOptions();
             options.topic = BinderSdkManager.getFormattedString(R.string._s_Call, AppSession.getInstance().getCurrentUser().getName());
             options.autoJoinAudio = true;
@@ -559,6 +608,7 @@
 
                 public void onStartFailed(int i, String str) {
                     Log.i(CallManager.TAG, "onMeetStartFailed: errCode={}, errMsg={}", Integer.valueOf(i), str);
+                    CallManager.this.finishCallFlow(apiCallback);
                     ApiCallback callback = apiCallback;
                     if (callback != null) {
                         callback.onError(i, str);
@@ -574,10 +624,11 @@
 
                 public void onFailure(MeetError error) {
                     Log.e(CallManager.TAG, "onAudioAutoJoinFailed: errorCode={}, errorMessage={}", Integer.valueOf(error.getErrorCode()), error.getErrorMessage());
-                    // An audio failure marks the log FAILED and leaves the meet; apiCallback is
-                    // not told on this path.
+                    // An audio failure marks the log FAILED, leaves the meet and ends the setup
+                    // flow; apiCallback is not told on this path.
                     CallMeetSession.updateCallLog(call, CallState.FAILED, null);
                     MeetManager.getInstance().leaveMeetGracefully(null);
+                    CallManager.this.finishCallFlow(apiCallback);
                 }
             });
         } else {
@@ -595,6 +646,7 @@
                             // already reached the caller through onSessionKey and makeCallSession.
                             // A failed write reports the error and leaves the meet.
                             public void onError(int i, String str) {
+                                CallManager.this.finishCallFlow(apiCallback);
                                 ApiCallback callback = apiCallback;
                                 if (callback != null) {
                                     callback.onError(i, str);
@@ -609,8 +661,10 @@
                     Log.e(CallManager.TAG, "onAudioAutoJoinFailed: errorCode={}, errorMessage={}", Integer.valueOf(error.getErrorCode()), error.getErrorMessage());
                     CallMeetSession.updateCallLog(call, CallState.FAILED, null);
                     MeetManager.getInstance().leaveMeetGracefully(null);
+                    CallManager.this.finishCallFlow(apiCallback);
                 }
             };
+            beginCallFlow(apiCallback);
             // The meet is joined only after CONNECTING is stored; if that write fails, the caller
             // gets the error and no join is attempted.
             CallMeetSession.updateCallLog(call, CallState.CONNECTING, new Callback<Void>() {
@@ -619,6 +673,7 @@
                 }
 
                 public void onError(int i, String str) {
+                    CallManager.this.finishCallFlow(apiCallback);
                     ApiCallback callback = apiCallback;
                     if (callback != null) {
                         callback.onError(i, str);
@@ -630,7 +685,9 @@
 
     /**
      * Returns false when the callback is not cancelled, and the caller continues. Otherwise it
-     * leaves the meet, deletes the cancel entry and returns true, so the caller stops. Only
+     * leaves the meet, ends the pending setup for the callback and returns true, so the caller
+     * stops; the callback itself is not called. The cancel entry is kept, so every other step of
+     * the same flow that is still in flight stops as well. Only
      * CallLogCreatedCallback passes a log, since only there does a call log exist for the flow;
      * that log's status update is fire-and-forget and its result is only logged.
      */
@@ -652,7 +709,7 @@
             });
         }
         MeetManager.getInstance().leaveMeetGracefully(null);
-        removeCanceledCallback(apiCallback);
+        finishCallFlow(apiCallback);
         return true;
     }
 
@@ -769,12 +826,14 @@
                     Call call = new Call(userCallLog);
                     MeetSessionImpl meetSession = new MeetSessionImpl(this.board);
                     this.starter.callManager.callSession = new CallMeetSession(call, meetSession);
+                    this.starter.callManager.finishCallFlow(this.starter.callback);
                     this.starter.callback.onCompleted(this.starter.callManager.callSession);
                 }
             }
 
             public void onError(int i, String str) {
                 Log.e(CallManager.TAG, "createCallLog: errorCode={}, message={}", Integer.valueOf(i), str);
+                this.starter.callManager.finishCallFlow(this.starter.callback);
                 this.starter.callback.onError(i, str);
                 MeetManager.getInstance().leaveMeetGracefully(null);
             }
@@ -832,6 +891,7 @@
                     // been created.
                     this.callManager.callLogsInteractor.createCallLog(callLogRequest, new CallLogCreatedCallback(this, userBoard));
                 } else {
+                    this.callManager.finishCallFlow(this.callback);
                     this.callback.onError(-3000, "No call log listener");
                     MeetManager.getInstance().leaveMeetGracefully(null);
                 }
@@ -844,6 +904,7 @@
          */
         public void onError(int i, String str) {
             Log.i(CallManager.TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", Integer.valueOf(i), str);
+            this.callManager.finishCallFlow(this.callback);
             this.callback.onError(i, str);
             MeetManager.getInstance().leaveMeetGracefully(null);
         }
